If the screen is recreated while the duration picker is open, for example by a rotation, the picker comes back but confirming it does nothing: the chosen time is not stored, the summary keeps the old value and no change is reported. Confirming a picker that survived recreation should behave exactly like confirming one that was just opened, so that users do not silently lose their choice.

The duration row builds a MaterialTimePicker, registers a positive-button listener on that object and shows it through parentFragmentManager under the tag MaterialTimePickerDialog. The listener does all the work on confirm: it reports the change, rounds the picked time, stores it and updates the summary. The picker is itself a fragment, so the fragment manager restores it after a configuration change or process death. It comes back as a new instance with its time, but click listeners are not part of saved state. The only registration sits in the click path, which does not run again, so the restored dialog has a confirm button that just closes it.

Take a stored duration of 60 minutes, shown as "1h". The user opens the picker, rotates the device, sets 1:45 and confirms. Today no listener runs, so the stored value stays at 60 minutes and the summary still says "1h". With the listener attached again, the confirm computes 105 minutes and passes it through the value type's rounding. If that rule leaves 105 alone, 105 minutes are saved and the summary becomes "1h 45m". Without a rotation, the same pick already gives that result and continues to do so.

The tag already used by show is enough to find the dialog again. In onViewCreated, after the summary is set, I look it up in the same parentFragmentManager and, if it is a MaterialTimePicker, give it the listener. Both paths need identical confirm logic, so I move that body into one private function that takes the picker and reads hour and minute from it. Closing the dialog on recreation would avoid the dead button but would still throw away what the user was entering. Saving the picked time in this fragment would duplicate state the picker already keeps.

onViewCreated can also run again on the same fragment instance while the picker object lives on. A plain second registration would then run the confirm logic twice, so the function clears the positive listeners before adding its own. That is safe here because this screen builds the picker and registers nothing else on that button. On an ordinary first display no fragment has the tag, the lookup returns null and nothing happens. The safe cast also covers an unrelated fragment that happens to use the same tag. The listener needs settingsUseCase on the new fragment instance; injection probably happens earlier in the lifecycle, well before a user can press confirm.

A test should open the picker, recreate the host, confirm, and check that the stored duration, the summary and the posted change flag all match the rounded pick. A second case should confirm without recreation and expect the same outcome with the change reported once. A third should dismiss a restored picker and check that the stored duration is untouched, since only the positive button carries the listener.

@@ -136,6 +136,10 @@
             // minutes shows as "1h 30m".
             summary = formatDuration(TimeSpans.toLong(AppPreferences.timeEntryDuration).minutes)
         }
+        // A picker that was open during recreation is restored without its listeners, so the
+        // confirm handling has to be attached to it again.
+        val restoredPicker = parentFragmentManager.findFragmentByTag("MaterialTimePickerDialog") as? MaterialTimePicker
+        restoredPicker?.let { attachDurationListener(it) }
     }
     
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -163,26 +167,36 @@
                 .setTitleText(getString(R.string.desired_time_entry_duration_title))
                 .build()
             
-            // Runs only on confirm; dismissing the dialog leaves the stored duration unchanged.
-            picker.addOnPositiveButtonClickListener {
-                notifySettingChanged(true)
-                
-                val type = settingsUseCase.getValueType()
-                // Picking 1:45 gives 105 minutes, which is then rounded by the value type below.
-                val duration = picker.hour.hours + picker.minute.minutes
-                // Round the picked duration according to the configured value type
-                val preferredDuration = TimeSpans.toLong(type.roundDuration(TimeSpans.of(duration.inWholeMinutes.toInt(), DurationUnit.MINUTES))).minutes
-                // The rounded value, not the raw pick, is both saved and shown in the summary.
-                AppPreferences.timeEntryDuration = TimeSpans.of(preferredDuration.inWholeMinutes.toInt(), DurationUnit.MINUTES)
-                AppPreferences.savePreferences()
-                
-                durationPreference!!.summary = formatDuration(preferredDuration)
-            }
-            // The dialog is shown through the parent fragment manager under this tag.
+            attachDurationListener(picker)
+            // The dialog is shown through the parent fragment manager under this tag, which
+            // onViewCreated uses to find it again after recreation.
             picker.show(parentFragmentManager, "MaterialTimePickerDialog")
             return true
         }
         return super.onPreferenceTreeClick(preference)
+    }
+    
+    /**
+     * Stores the picked duration on confirm, for a new picker as well as for a restored one.
+     */
+    private fun attachDurationListener(picker: MaterialTimePicker) {
+        // Clearing first keeps a picker that outlives the view from handling a confirm twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // Runs only on confirm; dismissing the dialog leaves the stored duration unchanged.
+        picker.addOnPositiveButtonClickListener {
+            notifySettingChanged(true)
+            
+            val type = settingsUseCase.getValueType()
+            // Picking 1:45 gives 105 minutes, which is then rounded by the value type below.
+            val duration = picker.hour.hours + picker.minute.minutes
+            // Round the picked duration according to the configured value type
+            val preferredDuration = TimeSpans.toLong(type.roundDuration(TimeSpans.of(duration.inWholeMinutes.toInt(), DurationUnit.MINUTES))).minutes
+            // The rounded value, not the raw pick, is both saved and shown in the summary.
+            AppPreferences.timeEntryDuration = TimeSpans.of(preferredDuration.inWholeMinutes.toInt(), DurationUnit.MINUTES)
+            AppPreferences.savePreferences()
+            
+            durationPreference!!.summary = formatDuration(preferredDuration)
+        }
     }
     
     private fun formatDuration(duration: Duration): String {
